ChipRowContent draws one of two chip rows, but it keeps their arguments in shared Object and Parcelable fields and casts them back when invoked, guided by the integer tag. Only a comment holds a constructor and its branch together, so a slip in one of them compiles and fails with a ClassCastException during composition. We want the compiler to check that each constructor's arguments match what its row uses, with no casts of stored values. Both constructors, the public fields with their values, and everything the two rows emit must stay as they are.

The class serves two unrelated renderings through one invoke method. The first constructor sets i to 0 and the second sets it to 1, and invoke switches on that tag. Both constructors write into the same four loosely typed fields: stateOrBorder, detailsOrPadding, userOrCaptcha and toggleOrFieldState. Each branch then casts those four back to the types its own constructor received. The type information is there when the object is built, is thrown away, and is asserted again at the moment of drawing.

Nothing is wrong with the pairs as they stand. With i at 0, stateOrBorder holds an i0.b_2 and the branch casts to i0.b_2; with i at 1 it holds an x.v_2 and the branch casts to x.v_2. The weakness is that this agreement rests on a field comment saying that a constructor and its invoke branch must change together. If someone stores the padding in stateOrBorder and the border in detailsOrPadding in the second constructor, the file still compiles, and the first sign of trouble is a ClassCastException when the row is invoked.

The default label makes this a little looser still. Any value other than 0 lands in the captcha branch, so a third constructor with a tag of 2 would quietly draw the captcha row, or fail on its casts, until somebody remembered to extend the switch. I would like the choice of row to be something a constructor cannot forget to make.

So I let each constructor pick its rendering directly. The class gets a private Rendering interface with a single render method that takes the composer and the integer, and a private final field of that type. Because the field is final and has no initialiser, a constructor that does not assign it does not compile. Two private static factory methods, detailsRendering and captchaRendering, take the arguments under their real types and return an object whose render method uses them as they are.

With that in place, invoke has very little left to do. It casts obj to e1.s_2, unboxes obj2 as an Integer, hands both to the rendering and returns iw.z_2.a. Those two casts stay because the xw.e_2 signature used here passes plain Objects; they concern what the caller hands in, not what this class has stored. The casts on the four shared fields disappear, and so does the switch.

I considered keeping the switch and only moving each branch into a typed helper method. That makes invoke shorter, but the casts simply move to the call of the helper, and the swapped border and padding would still get through the compiler. I also considered eight separate typed fields, four of them null in any given instance. That removes the casts but leaves the tag in charge, and a branch reading the wrong half would get null instead of a cast failure, which is hardly better.

Splitting the class in two would be the cleanest shape on paper, but both constructors are public and other code probably creates instances through them. The same caution applies to the fields. They are public, so something outside could read i or stateOrBorder. I therefore keep every field, its declared type and the value it is given, and say in the comments that rendering no longer reads them. The price is that an instance refers to the same arguments twice, once through the fields and once through its rendering, which is a handful of references.

The factory methods are static on purpose. An anonymous class created in a static method has no enclosing instance, so the row code cannot reach back to the loosely typed fields by accident. That is also why the row must stop using this.modifier, this.shape, this.onClick, this.enabled and this.onAction: inside the anonymous class, this would mean the Rendering object. The captured parameters have the same names, so the two local copies of modifier and shape are no longer needed.

Take the details row with enabled true and an integer of 3. Today invoke reads i as 0, casts four fields, unboxes 3 without using it, and calls showCartoonDetails with the stored values and e1.j.J(1). Afterwards the rendering built by detailsRendering receives the composer and 3, ignores the 3 in the same way, and calls showCartoonDetails with the same arguments in the same order, still ending in e1.j.J(1). Both return iw.z_2.a.

For the captcha row with an integer of 3, the gate on the composer is R(1, true), and with 2 it is R(0, false). The render method receives the integer under the same name, intValue, so the gate sees identical values before and after. When R returns false only U runs, as the comment beside it says. When it returns true the regenerate button, the score equation and the select field come in the same order, with onClick going to the first and onAction to the last.

Failures caused by bad input also keep their form. A null obj2 throws a NullPointerException on unboxing today in both branches, and it does so in the new invoke too, before any rendering begins. An obj that is not an e1.s_2 gives a ClassCastException either way. Null arguments to the constructors remain accepted without a check, because casting a null reference never failed and capturing one does not either.

The flags parameter of the first constructor deserves a word, since it looks like something to tidy on the way. It is not stored today, and J(1) is passed in its place. Forwarding it now would alter what showCartoonDetails receives, so I leave that alone and only reword its comment, because the J(1) now lives in the details rendering and not in invoke itself. The file header and the comment on i need the same treatment, as both describe invoke choosing by the tag.

The captured values are fixed at construction, just as the final fields are, so repeated calls of invoke on one instance keep replaying the same arguments. There is no moment at which the fields and the rendering can disagree: both are set from the same constructor parameters, none of which is reassigned, and nothing can write to either later.

A test should pin the behaviour from the outside. For each constructor it should invoke the instance with an integer of 3 and check which composables are reached and with which arguments, that J(1) still goes to showCartoonDetails whatever flags was, and that the result is iw.z_2.a. For the captcha row it should add the case where R returns false and confirm that only U follows. A short check that i and the four shared fields still hold what each constructor was given would guard the public side. The swapped border and padding need no test, because passing them to captchaRendering in the wrong order no longer compiles.

@@ -1,10 +1,9 @@
 /*
  * Stores the arguments for one of two chip-row renderings and replays them when invoked with a
- * composer and an integer. The tag i picks the branch. The first constructor sets 0, and invoke
- * passes every stored value to CartoonComposables.showCartoonDetails. The second sets 1, and
- * invoke builds a bordered, padded row inline holding the regenerate button, the score equation
- * and the select field. Four Object-typed fields hold different types depending on the tag, so
- * each branch casts them back to what its constructor stored.
+ * composer and an integer. The constructor picks the rendering. The first one's rendering passes
+ * every value to CartoonComposables.showCartoonDetails. The second one's builds a bordered, padded
+ * row inline holding the regenerate button, the score equation and the select field. Each
+ * rendering holds its arguments under their own types, so none of them is cast back on invoke.
  */
 package app.cartoon.ui;
 
@@ -21,13 +20,14 @@
 
 public final class ChipRowContent implements xw.e_2 {
     /**
-     * Branch tag. The first constructor sets 0 and the second sets 1. invoke treats any value
-     * other than 0 as the captcha branch.
+     * Branch tag. The first constructor sets 0 and the second sets 1. It only tells the two
+     * kinds of instance apart. invoke does not read it.
      */
     public final int i;
     /**
-     * An i0.b_2 state when i is 0, an x.v_2 border when i is 1. The same pairing holds for the
-     * next fields, so a constructor and its invoke branch must change together.
+     * An i0.b_2 state when i is 0, an x.v_2 border when i is 1. The other fields with two names
+     * are paired in the same way. The public fields are kept for outside readers, and rendering
+     * reads none of them.
      */
     public final Object stateOrBorder;
     public final Object detailsOrPadding;
@@ -38,9 +38,13 @@
     public final z1.o0_2 shape;
     public final xw.c_2 onAction;
     public final xw.a_2 onClick;
+    /**
+     * The row this instance draws, bound to the typed arguments of the constructor that ran.
+     */
+    private final Rendering rendering;
 
     /**
-     * flags is not stored. invoke always passes J(1) in its place.
+     * flags is not stored. The details rendering always passes J(1) in its place.
      */
     public ChipRowContent(i0.b_2 state, CartoonDetails cartoonDetails, boolean enabled, UserState userState, Boolean toggled, s1.r modifier, z1.o0_2 shape, xw.c_2 onAction, xw.a_2 onClick, int flags) {
         this.i = 0;
@@ -53,6 +57,7 @@
         this.shape = shape;
         this.onAction = onAction;
         this.onClick = onClick;
+        this.rendering = detailsRendering(state, cartoonDetails, enabled, userState, toggled, modifier, shape, onAction, onClick);
     }
 
     public ChipRowContent(s1.r modifier, z1.o0_2 shape, x.v_2 border, s1_2 padding, xw.a_2 onClick, MathCaptcha mathCaptcha, boolean enabled, CustomTextFieldState customTextFieldState, xw.c_2 onAction) {
@@ -66,32 +71,28 @@
         this.enabled = enabled;
         this.toggleOrFieldState = customTextFieldState;
         this.onAction = onAction;
+        this.rendering = captchaRendering(modifier, shape, border, padding, onClick, mathCaptcha, enabled, customTextFieldState, onAction);
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        iw.z_2 unitValue = iw.z_2.a;
-        Object toggleOrFieldState = this.toggleOrFieldState;
-        Parcelable parcelable = this.userOrCaptcha;
-        Object detailsOrPadding = this.detailsOrPadding;
-        Object stateOrBorder = this.stateOrBorder;
-        switch (this.i) {
-            case 0:
-                i0.b_2 state = (i0.b_2) stateOrBorder;
-                CartoonDetails cartoonDetails = (CartoonDetails) detailsOrPadding;
-                UserState userState = (UserState) parcelable;
-                Boolean toggled = (Boolean) toggleOrFieldState;
-                e1.s_2 composer = (e1.s_2) obj;
-                ((Integer) obj2).intValue();
-                CartoonComposables.showCartoonDetails(state, cartoonDetails, this.enabled, userState, toggled, this.modifier, this.shape, this.onAction, this.onClick, composer, e1.j.J(1));
-                return unitValue;
-            default:
-                x.v_2 border = (x.v_2) stateOrBorder;
-                s1_2 padding = (s1_2) detailsOrPadding;
-                MathCaptcha mathCaptcha = (MathCaptcha) parcelable;
-                CustomTextFieldState customTextFieldState = (CustomTextFieldState) toggleOrFieldState;
-                e1.s_2 composer2 = (e1.s_2) obj;
-                int intValue = ((Integer) obj2).intValue();
+    /**
+     * Forwards to showCartoonDetails. The integer given to render is not used.
+     */
+    private static Rendering detailsRendering(i0.b_2 state, CartoonDetails cartoonDetails, boolean enabled, UserState userState, Boolean toggled, s1.r modifier, z1.o0_2 shape, xw.c_2 onAction, xw.a_2 onClick) {
+        return new Rendering() {
+            @Override
+            public void render(e1.s_2 composer, int intValue) {
+                CartoonComposables.showCartoonDetails(state, cartoonDetails, enabled, userState, toggled, modifier, shape, onAction, onClick, composer, e1.j.J(1));
+            }
+        };
+    }
+
+    /**
+     * Builds the captcha row inline.
+     */
+    private static Rendering captchaRendering(s1.r modifier, z1.o0_2 shape, x.v_2 border, s1_2 padding, xw.a_2 onClick, MathCaptcha mathCaptcha, boolean enabled, CustomTextFieldState customTextFieldState, xw.c_2 onAction) {
+        return new Rendering() {
+            @Override
+            public void render(e1.s_2 composer2, int intValue) {
                 // R receives bit 0 of intValue and whether its low two bits differ from 2. For
                 // example, 2 gives R(0, false) and 3 gives R(1, true). When R returns false, only
                 // U runs and no row is built.
@@ -99,8 +100,6 @@
                     d0.d_2 defaultArrangement = d0.j.a;
                     d0.h_2 rowArrangement = d0.j.h(8, s1.c_2.n);
                     s1.i_2 rowAlignment = s1.c_2.k;
-                    s1.r modifier = this.modifier;
-                    z1.o0_2 shape = this.shape;
                     // Wrapping order: modifier with shape, then the border with the same shape,
                     // then padding last.
                     s1.r bordered = d0.e_2.y(x.m_2.h(w1.f_2.b(modifier, shape), border, shape), padding);
@@ -130,15 +129,29 @@
                     e1.j.G(composer2, rowModifier, t2.g_2.d);
                     // Children are emitted in this order. onClick reaches only the regenerate
                     // button, and onAction reaches only the select field.
-                    CartoonComposables.regenerateCaptchaButton(0.0f, 0, null, composer2, null, null, null, this.onClick, null);
+                    CartoonComposables.regenerateCaptchaButton(0.0f, 0, null, composer2, null, null, null, onClick, null);
                     CartoonComposables.ScoreEquation(mathCaptcha, null, composer2, 0);
-                    CartoonComposables.CartoonSelectField(this.enabled, customTextFieldState, null, false, null, null, 0L, null, null, null, this.onAction, composer2, 0);
+                    CartoonComposables.CartoonSelectField(enabled, customTextFieldState, null, false, null, null, 0L, null, null, null, onAction, composer2, 0);
                     // Runs once after the children, matching the single e0 call above.
                     composer2.p(true);
                 } else {
                     composer2.U();
                 }
-                return unitValue;
-        }
+            }
+        };
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        this.rendering.render((e1.s_2) obj, ((Integer) obj2).intValue());
+        return iw.z_2.a;
+    }
+
+    /**
+     * One of the two rows. An implementation captures its arguments under their own types, so a
+     * mismatch with its constructor does not compile.
+     */
+    private interface Rendering {
+        void render(e1.s_2 composer, int intValue);
     }
 }
